When an MT456 message breaks the rule that the 32a and 33D amounts must differ where 71B is present, the validator raises FIN456C490E with only the rule name. With several repeating sequences, nobody can tell which one to correct. Code that runs the check should be able to ask which occurrence failed, counting from one. The existing message and return values must stay as they are.

C2 walks the repeating sequences with the index i and, when the two amounts compare equal, sets rc to -1 and builds the message arguments from szCurrentRuleName alone. At that moment the method knows exactly which occurrence is wrong, but i is a local loop variable and is lost on return. The caller gets -1 and one FIN456C490E, and has to compare the amounts again to find the offending sequence.

The obvious route is to put the position into the ar array passed to setMsg. I decide against it: the text behind FIN456C490E is probably kept in a message catalogue, and I would have to check whether it has room for a second argument before relying on one. Changing the return value to carry the position is worse, since -1 is what signals a violation. So I keep the position in a private field, failedSeqAnon, and expose it through getFailedSeqAnon. The message arguments and the return code are untouched, and a caller that never asks for the position gets what it gets today.

The loop condition includes rc == 0, so the scan ends at the first failing occurrence. The recorded position is therefore always the first violation, never a list. I could let the loop run on and collect every failing position, but then C2 would evaluate occurrences it does not reach today, and anything that goes wrong in those could alter the outcome. Reporting the first one matches the single message that is raised, and I extend the comment above the loop to say so. The stored value is i + 1, because someone reading the message counts sequences from one, and that leaves zero free to mean that no violation is recorded.

The field outlives the call, so a stale value is the main trap. If the same object checks a bad message and then a good one, the old position must not survive. I reset it as the first statement of C2, ahead of any evaluation, so a run that ends in an exception also leaves zero. Zero alone therefore does not prove that the rule passed; it says only that no violation was found, and the return value remains the verdict. The Javadoc on the accessor spells this out.

Take a message with three occurrences where the second has 71B, a 32a amount of "100," and a 33D amount of "100,00". compareTo ignores scale, so the two are equal. The present lines return -1 with one message and no hint of the place; the new lines return the same -1 and the same message, and getFailedSeqAnon gives 2. If the 33D amount is "90," instead and the other occurrences are fine, C2 returns 0 and the accessor gives 0. A test should pin both cases, run them one after the other on one object to prove the reset, and include a message with two failing occurrences to show that the earlier position is kept.

@@ -48,10 +48,34 @@
 	
 	
 	/**
+	  * Position, counted from 1, of the occurrence that failed the last C2 check,
+	  * or 0 if none is recorded.
+	  */
+	private int failedSeqAnon = 0;
+	
+	
+	/**
+	  * Tells which occurrence of the repeating sequence made C2 fail, so that the
+	  * caller can point at it next to the FIN456C490E message.
+	  * 
+	  * The value is 0 before C2 has run, when C2 found no violation, and when C2
+	  * could not complete. It is therefore no substitute for the result of C2.
+	  * 
+	  * @return position of the first failing occurrence, counted from 1, or 0
+	  */
+	public int getFailedSeqAnon() {
+		return failedSeqAnon;
+	}
+	
+	
+	/**
 	  * In each occurrence of the repeating sequence where field 71B is present,
 	  * the amounts of fields 32a and 33D must not be equal.
+	  * The position of the first failing occurrence is kept for getFailedSeqAnon.
 	  */
 	public int C2() throws Exception {
+		// Forget the position found by an earlier run on this object.
+		failedSeqAnon = 0;
 		
 		int rc = 0;	
 
@@ -64,7 +88,7 @@
 			NodeList lSeqAnon = cx.selectNodeList(w3cDoc, xpSeqAnon);
 			
 			// rc == 0 in the condition stops the scan at the first failing occurrence, so only one
-			// FIN456C490E is raised.
+			// FIN456C490E is raised and failedSeqAnon holds the position of that occurrence.
 			for (int i = 0; i < lSeqAnon.getLength() && rc == 0; i++) {
 				Node oSeqAnon = lSeqAnon.item(i);
 				
@@ -84,6 +108,8 @@
 	            	// compareTo ignores scale, so "100," and "100,00" both equal 100 and fail the
 	            	// rule.
 	            	if (seqAnon_32float.compareTo(seqAnon_33Dfloat) == 0) {
+						// i counts from 0, the reported position from 1.
+						failedSeqAnon = i + 1;
 						rc = -1;
 						String[] ar = { szCurrentRuleName  };
 						setMsg("FIN456C490E", ar);
